Saving a job's options silently throws away part of its configuration. Whenever the property list is written back to the server, on update, on the update of the properties column, or on create for version 15 and later servers, it is rebuilt only from the handful of options the dialogs show as check boxes. Any other entry the job already carries is lost without warning. Editing only the description or the concurrency option should not strip settings made elsewhere. Entries the plugin does not model should go back to the server unchanged and in their original order.

The job keeps its server-side property list as one comma-separated string in column 6. When a row is loaded, initColumns derives four flag columns from that string with getPropValue: multi_task goes to column 10, shared to 11, run_as_owner to 12, and the negation of no_conn_redirection to 14. The dialogs then work only on those flag columns through the setters such as setConcurrency and setAllowRedirect. Column 6 itself stays as it was fetched until something writes it back.

Writing back always goes through convertPropertiesToPropList. It starts from an empty StringBuffer and appends run_as_owner, multi_task and shared from columns 12, 10 and 11. On cluster servers it also appends no_conn_redirection, inverted from column 14. Nothing else reaches the result. update() assigns this string to column 6 before building the sp_modifyscheduledjob call, update(int) does the same when asked for column 6, and create() on version 15 and later passes it as @properties to sp_createjob. So any entry in the fetched list that is not one of those four names is never written back. The next save replaces the job's properties with a list that lacks it. The user never unchecked anything, and nothing in the code warns them. That is the gap I want to close.

The fix belongs in convertPropertiesToPropList, because every path that sends properties goes through it. Each caller could merge the lists itself, but there are three of them and they would drift apart. After the managed entries, the method should append every entry of the current column 6 that no flag column stands for. Those entries keep their original text and relative order. The flags remain the only source for the four managed names. A stale run_as_owner=true left in column 6 must not reappear after the user unchecked the box, so managed names are always skipped when copying over.

To make "managed" explicit, I will keep the four names in one private constant array next to the template field. A small isManagedProperty check compares names case-insensitively against it. Case-insensitive matching is the safer choice. If the server ever returned Shared=true, a case-sensitive comparison would carry it over next to the freshly written shared=false, and the list would contradict itself. The parsing happens in a private helper that takes the list as a parameter. A public getOtherProperties applies it to column 6, so a properties view could later show what is being preserved without knowing the format.

The parsing follows the format the rest of the class already assumes: entries separated by commas, each written as name=value. Each entry is trimmed. An entry with no '=' or with nothing before it is skipped. That matters for the default row: getDefaultColumns puts "0" in column 6, and "0" is not a property. Today it never reaches the output, and it must not start appearing as a trailing ",0" on every new job. When a name occurs twice among the unmanaged entries, I keep the first one, because sending the server two values for the same option would be ambiguous. Entries are copied as they stand after trimming, not rebuilt from name and value, so whatever spelling the server used round-trips unchanged.

Take a fetched row whose column 6 is "multi_task=true,shared=false,run_as_owner=false,extra_opt=5", where extra_opt is just an illustrative unmodelled entry. initColumns gives column 10 "true", 11 "false", 12 "false" and 14 "true", since no_conn_redirection is absent. On a non-cluster server, convertPropertiesToPropList now returns "run_as_owner=false,multi_task=true,shared=false" and extra_opt is gone. With the change it returns "run_as_owner=false,multi_task=true,shared=false,extra_opt=5". On a cluster server the present result ends in ",no_conn_redirection=false" and the new one ends in ",no_conn_redirection=false,extra_opt=5". Extras go last so the managed part keeps exactly its current shape and position.

For a job built from defaults, column 6 is "0" and the flags are "false", "false", "false" and "true". Today the non-cluster result is "run_as_owner=false,multi_task=false,shared=false", and it stays exactly that, because "0" is skipped. The same holds for the name-only constructor, which also starts from the defaults. New jobs therefore send the same sp_createjob arguments as before. Only jobs whose list already carries unmodelled entries see a difference, and that difference is the point of the change.

The operation must be idempotent, because update() writes the rebuilt list back into column 6, and a later call reads column 6 again. On the second pass the managed names in the rebuilt string are skipped as managed, and the carried-over entries are found again and appended once. So repeated saves neither duplicate entries nor let old managed values come back. A test should pin this down by calling convertPropertiesToPropList, storing the result in column 6, and calling it again. The two strings must be equal.

Another edge is a managed name that is present but irrelevant to the current server. On a non-cluster server today, no_conn_redirection is simply left out of the output. Because it is in the managed array, it is also not carried over as an extra, so non-cluster output stays as it is today. Whitespace around entries, such as "shared=false, extra_opt=5", is trimmed, so the extra comes out as "extra_opt=5" without a stray leading space. An empty list or one with empty segments like ",," yields no extras, since those segments fail the '=' test.

There is one limit I accept. Like getPropValue and checkList, this parsing treats every comma as a separator. A value that itself contains a comma would be split, and its second half dropped as a nameless segment, unless that half happens to contain '='. The class has no quoting convention anywhere, so inventing one here would be out of step with how the flags are read. The realistic entries are simple name=value pairs, and those round-trip intact.

No caller signature changes. convertListToProperties is untouched, so the wizard still derives the check boxes from column 6 as before. The new behaviour also reaches the wizard's create path on version 15 and later: if a list loaded into column 6 carries extra entries, sp_createjob now receives them instead of a truncated list. That is consistent with the goal. The old multi-step path is covered too, because createNewJob finishes with update(6), which goes through the same method. copy, remove, exists and the text-chunking code do not touch properties and stay as they are.

Three comments become inaccurate and need mending. The class header should say that rebuilding the property list keeps entries no flag column stands for. The comment above the column 6 assignment in update() only says the properties are made good, which is too vague now. In update(int), the comment says column 6 is rebuilt from the flag columns, which is now only half true. The comment inside convertPropertiesToPropList gets a note where the extras are appended.

For tests, I would check four things: the two example lists above, in cluster and non-cluster variants; the default "0" list, which must produce exactly today's string; a mixed-case managed name, which must not leak through; and a duplicated unmanaged name, which must appear once with its first value. getOtherProperties deserves its own direct check. It should return "extra_opt=5" for the first example and an empty string for the default row.

@@ -5,7 +5,9 @@
  * 7 the timeout, 8 the template id and 9 the job's SQL text. Columns 10, 11, 12 and 14 hold
  * boolean flags mirrored from the property list. Construction fills the columns from defaults or
  * from a fetched row and derives the flags from column 6. create, update, copy and remove then
- * build commands from the current columns and run them on the connection.
+ * build commands from the current columns and run them on the connection. When the property list
+ * is rebuilt from the flags, entries of column 6 that no flag column stands for are carried over
+ * unchanged, so saving a job does not drop properties the plugin does not model.
  */
 package com.sybase.aseplugin.so;
 
@@ -25,6 +27,12 @@
 	 * the name-only constructor leaves it null, and getTemplateSO creates one on first use.
 	 */
 	private JobTemplateSO _jstSO = null;
+
+	/**
+	 * Property names that the flag columns 10, 11, 12 and 14 stand for. convertPropertiesToPropList
+	 * writes these itself from the flags; every other entry of the property list is carried over.
+	 */
+	private static final String MANAGED_PROPERTIES[] = { "run_as_owner", "multi_task", "shared", "no_conn_redirection" };
 
 	public JobSO(ASConnection conn, JobsCtrSO parent) {
 		super(conn, parent);
@@ -126,7 +134,65 @@
 			// no_conn_redirection=false, and any other value becomes true.
 			propString.append("no_conn_redirection=" + (getColumn(14).equalsIgnoreCase("true") ? "false" : "true"));
 		}
+		// Entries of the current property list that no flag column stands for follow the managed
+		// ones in their original order, so saving the job keeps settings made elsewhere.
+		String otherProps = getOtherProperties();
+		if (otherProps.length() > 0) {
+			propString.append(",");
+			propString.append(otherProps);
+		}
 		return propString.toString();
+	}
+
+	/**
+	 * Returns the entries of the property list in column 6 that are not represented by a flag
+	 * column, joined by commas in their original order, or an empty string when there are none.
+	 */
+	public String getOtherProperties() {
+		return extractOtherProperties(getColumn(6));
+	}
+
+	// Keeps every name=value entry whose name is not managed by a flag column. Entries without a
+	// name, such as the default "0", are skipped, and of a repeated name only the first is kept.
+	private String extractOtherProperties(String propList) {
+		StringBuffer result = new StringBuffer();
+		if (propList == null) {
+			return "";
+		}
+
+		Vector seenNames = new Vector();
+		String entries[] = propList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String propName = entry.substring(0, eq).trim();
+			String key = propName.toLowerCase();
+			if (isManagedProperty(propName) || seenNames.contains(key)) {
+				continue;
+			}
+			seenNames.add(key);
+
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	// Names are compared without regard to case so that a differently spelled managed entry is
+	// never carried over next to the value written from its flag column.
+	private boolean isManagedProperty(String propName) {
+		for (int i = 0; i < MANAGED_PROPERTIES.length; i++) {
+			if (MANAGED_PROPERTIES[i].equalsIgnoreCase(propName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//**************************************************************
@@ -293,7 +359,7 @@
 			isCommand = true;
 		}
 
-		// make sure the properties are good
+		// rebuild the properties from the flag columns, keeping the entries no flag stands for
 		setColumn(6, convertPropertiesToPropList());
 		StringBuffer jobCmd = new StringBuffer(SQLs.getString("exec sybmgmtdb..sp_modifyscheduledjob @jname_id=''{0}'',", getID(0)));
 		// Each flagged column is appended followed by a comma. For example, flags 2 and 7 give
@@ -331,7 +397,7 @@
 	public void update(int col_index) throws SQLException {
 		if (col_index == 6) {
 			// Column 6 is rebuilt from the flag columns first, so the property list sent reflects
-			// the latest flag changes.
+			// the latest flag changes; entries that no flag column stands for are carried over.
 			setColumn(6, convertPropertiesToPropList());
 		}
 
